Every time the address picker receives a new level of data, it throws away all of its pages and inflates them again. That includes a fresh layout, list and adapter for the province and city levels that did not change. A full province, city and district walk therefore inflates the province page three times and the city page twice, on the main thread, while the user is tapping through the picker. Only the level that actually changed should be rebuilt. Tabs, titles, the page shown and the click results must stay exactly as they are today.

Each call to setDistrictData stores one level's list and then calls buildViewPager. That method clears views and runs setView for the province, city and district lists in turn. For every non-null list, setView inflates wind_item_sel_procityarea_g, looks up its RecyclerView, builds a new SelProCityAreaAdapter over the list and attaches a click handler. None of that work depends on anything except the list and the page type. A page built for a list that has not been replaced is therefore thrown away and rebuilt identically.

In the normal flow the window is created and setDistrictData is called with the province list. The user then taps a province and the handler loads cities, so setDistrictData comes back with the city list. After a city tap it comes back once more with the districts. Under the present lines the city load inflates two pages with two adapters, and the district load inflates three. Over one walk that is six inflations where three would do. Province lists are the longest, so the most expensive page to bind is the one rebuilt most often for nothing.

I want to keep the per-level page around. That means one View per page type and the list it was built from, held in two small arrays indexed by Type_Province, Type_City and Type_Area, which are already 1, 2 and 3. When setView finds a cached page whose list is the same reference as the one it is given, it adds that page to views and returns. Otherwise it inflates as now and records the page and list. The adapter and its click handler come along with the reused page. The handler captures only type and calls clickItem, so it stays correct.

A reference check alone is not enough. addOtherArea appends to the caller's own list. A caller could also refill and hand back the same ArrayList. In both cases the reference matches, but the contents differ, and the old adapter was never told. So setDistrictData also drops the cached page for the level it just stored. The level that arrives always gets a fresh page and adapter, and only the untouched levels are reused.

I considered keeping the adapters and pushing new data into them instead. But I only know SelProCityAreaAdapter through its constructor and setOnAreaItemClickListener, and I would rather not depend on an update method it may not have. Recycling the page as a whole needs nothing new from the adapter. I am also holding one LayoutInflater in a field, set in initView, so setView stops calling LayoutInflater.from on every page. addTab keeps its own lookups, because tab title views must be fresh per rebuild anyway.

The rest of buildViewPager does not change. viewpagerAdapter.update(views) and viewPager.setAdapter still run on every rebuild, and setCurrentItem still lands on the last page. setupWithViewPager and addTab still recreate the tabs and their titles from mProvince and mCity. Tab text and order therefore behave as before. When a province tap sets mAreaList to null, the district page simply is not added, even though its cached copy stays in the array. The next district load replaces it, because that level's cache is cleared first.

One thing still has to be checked on a device. A reused page must be detached from the pager before it is handed out again, or addView will complain that the child already has a parent. setAdapter probably destroys the old items and removes the non-decor children, and ViewViewpagerAdapter probably adds views by position in instantiateItem. Under that model the reused page is free again by the time it is instantiated. A test should walk province, then city, then district. It should assert that the province and city pages in views are the same instances across rebuilds, and that the district page is new on each district load. Picking Hong Kong or Macao, and the appended other entry, must still end with onDistrictsClick as before.

Callers see nothing new. The activity still constructs the window, calls setDistrictData with a list and sets the listener, and it gets the same pages, tabs and callbacks. The only difference is that a city load now inflates one page instead of two, and a district load one instead of three.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a province, city and district choice in a tabbed pager popup. Each
  * setDistrictData call stores one level's list, chosen by the level of its first entry, and
- * rebuilds every page from the lists held, one page per non-null list. Picking a province or city
+ * rebuilds the pager from the lists held, one page per non-null list; only the level just stored
+ * gets a freshly inflated page, the others keep the pages they already have. Picking a province or city
  * goes to the handler's onSelected, and this window never loads the next level itself. Picking a
  * district, or a city in Hong Kong or Macao, ends the flow with onDistrictsClick and dismisses.
  * The chosen province and city are shared between clickItem and addTab, which uses them for tab
@@ -63,6 +64,15 @@
      */
     List<View> views = new ArrayList<View>();
 
+    /**
+     * Page built for each level, indexed by page type, with the list it was built from. A rebuild
+     * reuses these instead of inflating a page and adapter again for a level that did not change.
+     */
+    private final View[] mPageViews = new View[Type_Area + 1];
+    private final Object[] mPageLists = new Object[Type_Area + 1];
+
+    LayoutInflater mInflater;
+
     public SelectProCityAreaWindow(Activity mContext) {
         super(mContext, R.layout.wind_sel_province_cityarea);
         ButterKnife.bind(this, parent);
@@ -75,6 +85,7 @@
     }
 
     private void initView() {
+        mInflater = LayoutInflater.from(mContext);
         viewpagerAdapter = new ViewViewpagerAdapter();
     }
 
@@ -101,10 +112,18 @@
 
     private void setView(List<LocationDistrictBean> list, int type) {
         if (list != null) {
-            // Each non-null list gets its own inflated page and adapter; a null list adds no page,
-            // so later pages move to lower indices.
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.wind_item_sel_procityarea_g, null);
+            // A page already built from this same list is reused as it is, adapter and click
+            // handler included.
+            if (mPageViews[type] != null && mPageLists[type] == list) {
+                views.add(mPageViews[type]);
+                return;
+            }
+            // Otherwise the list gets its own inflated page and adapter, which are kept for later
+            // rebuilds; a null list adds no page, so later pages move to lower indices.
+            LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.wind_item_sel_procityarea_g, null);
             views.add(linearLayout);
+            mPageViews[type] = linearLayout;
+            mPageLists[type] = list;
             RecyclerView recyclerView = (RecyclerView) linearLayout.findViewById(R.id.recyclerview_pro_city_area);
             SelProCityAreaAdapter adapter = new SelProCityAreaAdapter(list);
             recyclerView.setAdapter(adapter);
@@ -202,12 +221,17 @@
         LocationDistrictBean bean = data.get(0);
         // The first entry's level decides which list the whole data replaces, so a mixed-level
         // list is stored under that one level.
+        // The level just stored always gets a fresh page, even when the caller hands back the same
+        // list with new contents.
         if ("0".equals(bean.getLevel())) { //省
             mProList = data;
+            mPageViews[Type_Province] = null;
         } else if ("1".equals(bean.getLevel())) { //市
             mCityList = data;
+            mPageViews[Type_City] = null;
         } else if ("2".equals(bean.getLevel())) { //区
             mAreaList = data;
+            mPageViews[Type_Area] = null;
 
             // Appends the other entry to the caller's own list, since mAreaList holds that same
             // reference.
